The launch screen always makes the user wait 1.5 seconds before anything happens, and tapping the launch image does nothing. Returning users should be able to tap the image to skip that wait and be routed at once. Nobody should ever be routed twice.

Right now, `initView` shows the bitmap in `ivLuncher` and posts `runnable` on `handler` with a fixed 1500 ms delay. That runnable does all the routing: the guide page on first launch, otherwise the main page, the city dialog, or the polling `Timer`. Nothing else starts it. A user who has seen the launch image many times has no way to speed things up, and the image view has no listener at all.

The simplest approach reuses the existing routing instead of duplicating it. A click listener on `ivLuncher` removes the pending post from `handler` and calls `runnable.run()` directly. I considered shortening or dropping the delay, but that changes behaviour for everyone. A tap is opt-in and leaves the timed path exactly as it is. I register the listener only in the branch where the bitmap loaded, because the other branch finishes immediately.

The risk is entering the routing twice. A second tap, or a tap that races the delayed post, could create a second `Timer` or open a second dialog. Both the click and the posted runnable run on the main thread, so a plain boolean field is enough. I set it on the first entry into `run()` and return early on any later entry. That also covers taps while the timer is polling or the dialog is up. A new `View` import is needed, and the file header comment, which says routing happens after 1.5 seconds, has to mention the tap.

Example: a tap at 300 ms. Today nothing happens until 1500 ms. With the change, routing runs at 300 ms, the delayed post is cancelled, and a second tap at 400 ms returns without effect. With no tap, routing still runs once at 1500 ms exactly as now. A test should check two things: one tap routes immediately, and repeated taps produce only one navigation or timer.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen launch image, then routes the user after 1.5 seconds. A first launch goes to
+ * Shows a full-screen launch image, then routes the user after 1.5 seconds, or at once when the
+ * image is tapped. A first launch goes to
  * the guide pages. Otherwise the target depends on the application's location result: the main
  * page, a city-switch dialog, or, when no result exists yet, a timer that polls every 500 ms for
  * about five seconds. When polling runs out, the last saved city is used if there is one;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -106,14 +108,28 @@
 			}
 			handler = new Handler();
 			handler.postDelayed(runnable, 1500);
+			// 点击启动图可跳过等待
+			ivLuncher.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(runnable);
+					runnable.run();
+				}
+			});
 		}
 		
 	}
+	// 防止点击和延时重复跳转
+	private boolean routed = false;
 	//第一次启动显示引导页，否则根据定位结果跳转
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (routed) {
+				return;
+			}
+			routed = true;
 			//表示是第一次打开
 			if (new DbPageFirst(LuncherActivity.this).getPagePrompt("isFirst")) {
 				// 跳转到引导页
